The task center test is one long scenario, so a failure in list paging or tab switching hides everything after it: the city filter, the clinic's record and the acceptance. It is also weak on paging. For the running tab it checks only how many tasks are loaded, so a repeated page would pass, and the ended tab never has more than one task, so its paging is not tested at all. Let each stage fail on its own, check which tasks the pages hold, cover a second page of ended tasks, and keep every existing check.

The header comment describes one continuous story: seed 11 extra running tasks, page the running tab, switch tabs, open a task, filter its clinics by city, open a record and its order, and finally accept the task at a clinic. All of that is a single method, `tasksByStatusThenATasksClinicsByCityAcceptedAndRecorded`. Every stage depends on the previous one having passed, although the acceptance has nothing to do with whether a second page loads. When paging breaks, the result says nothing about the other stages.

The paging check has a weakness of its own. After `autoLoadMore()` the test waits for `center.names().size == 13` and moves on. Suppose the second request returned the first three tasks again instead of the last three. The list would then hold 10 + 3 = 13 entries, and the present condition would be satisfied even though 巡店任务9, 巡店任务10 and 巡店任务11 never appear.

The expected content can be written down exactly. The added tasks start 20 or more days ago, and the comment in the helper says that this keeps the seeded running tasks at the top. The list should therefore be 口腔设备普查, 春季新品推广 and then 巡店任务1 to 巡店任务11. I build that as `running` and compare `running.take(10)` with the first page and the whole of it with the list after loading more. In the example above, the new comparison fails because entry 11 is 口腔设备普查 where 巡店任务9 is expected. I keep the size waits, since they tell the test when the page has arrived, and an `assertEquals` afterwards prints both lists when they differ.

The ended tab needs more data. At present its label is 已结束(1), so loading a further page there is never exercised. `addRunningTasks` sets every end time to `now + 10 * day`, which is the only thing in it that makes the tasks running rather than ended. The server probably derives the status from that time, because the helper is named for running tasks and this is the field that fits. I therefore give the helper an `endsInDays` parameter and call it `addTasks`. The running case passes 10 and gets the same end time as today, and the ended case passes -5. Their start dates are still 20 or more days back, so an ended task never ends before it starts.

I considered a second helper for ended tasks, but it would repeat the whole JSON object for the sake of one property. One parameter is enough. The ids do repeat if the helper runs twice in one test, so its comment says to call it once per test. No scenario needs both kinds of extra tasks.

With 11 ended tasks added to the one already there, the label must read 已结束(12), the first page must hold 10 entries and the second must bring the total to 12. I do not compare the order here. Nothing near these lines says when 年终冲刺 starts, so its position among the added tasks would be a guess. Instead, every name on the first page must be an expected ended task, and after the second page the set of names must equal the expected set. Because the size is also 12, set equality rules out duplicates as well as missing tasks.

This case also switches tabs before it pages. The running tab holds just its two seeded tasks, so it is already exhausted when the ended tab is selected. If the screen kept that exhausted state, or the page number, across the switch, the second page of ended tasks would not arrive properly. Whether the screen resets both still has to be confirmed by running the test, but it is what a user needs, so a failure there would be a real finding.

For the split I need a short way to reach the detail of 春季新品推广. The extension `openSpringPromotion` on `TaskCenterActivity` waits until the task is listed, clicks its row, follows to `TaskDetailActivity` and waits until at least one clinic is shown. That last wait matters because `pickCity` takes the filter from the first row of the clinic list, and the cities load separately from the clinics. The exact check of the three clinics stays where it is, directly after the detail opens in the clinic scenario.

The list scenario still ends by opening that task, after the tabs have been switched there and back. Today's test does the same, and I do not want to lose the fact that a row works after returning to the running tab. The two later scenarios go straight from a fresh task center to the detail without any extra tasks, which makes them shorter.

One thing is easy to lose in the split, namely changing the city filter from 上海市 to 北京市. Today this happens on the way to the acceptance. If I only moved the acceptance away, each filter would be applied once, starting from the full list, and a screen that failed to replace an earlier filter would pass. So the clinic scenario remembers the clinics in 上海市, picks 北京市, and requires two clinics with none of the remembered ones among them. The acceptance scenario picks 北京市 as well and keeps the exact list check that already follows `standAt("401")`.

The acceptance scenario keeps the present order: the detail is open first, then the location permissions are granted, then the salesman stands at clinic 401. Before that I assert that the status of task 501 at clinic 401 is not yet 2840. The header names 2840 as the expected result, and that result proves nothing if the status was there from the start. With the precondition, the value must come from the acceptance.

The scenarios rely on each test starting with fresh server data, because the ended and running counts would otherwise include tasks added by another test. The base class probably provides this, but it should be checked when the tests run together. The header comment has to change too, since it describes a single run. The new one describes the four scenarios.

@@ -1,10 +1,11 @@
 /*
- * Drives the task center as salesman 13800000002, from the task list to one task's clinics. It
- * seeds 11 extra running tasks so the running tab holds 13: 10 on the first page and 3 more after
- * loading the next page. It then switches between the ended and running tabs. In the detail of
- * 春季新品推广, it filters clinics by city and opens a clinic's record and its order. Finally, it
- * accepts the task at 康美口腔诊所 while standing at clinic 401 and expects status 2840 for task 501
- * there.
+ * Drives the task center as salesman 13800000002, one stage per test, so that each can fail alone:
+ * - The running tab with 11 extra tasks holds 13: 10 on the first page and 3 more after loading
+ *   the next page. The test then switches to the ended tab and back, and opens a task.
+ * - The ended tab with 11 extra tasks holds 12, also on two pages.
+ * - In the detail of 春季新品推广, the clinics are filtered by one city and then by another, and a
+ *   clinic's record and its order are opened.
+ * - The task is accepted while standing at clinic 401, which gives task 501 status 2840 there.
  */
 package com.dalrolix.yaqishi.task
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,8 +29,12 @@
 /** The task center (me drawer → 任务中心): tasks by status, a task's clinics, accepting, a clinic's record. */
 class TaskCenterTest : TaskScreens() {
 
-    /** More running tasks of the company (started earlier than the seeded ones), so the list has a second page. */
-    private fun addRunningTasks(n: Int) = synchronized(server.store()) {
+    /**
+     * Adds the tasks 巡店任务1 to 巡店任务[n] to the company, so that a tab has a second page. They are
+     * running if [endsInDays] is positive and ended if it is negative. The ids repeat, so call this
+     * once per test.
+     */
+    private fun addTasks(n: Int, endsInDays: Int) = synchronized(server.store()) {
         // The number of milliseconds in a day.
         val day = 86_400_000L
         val now = System.currentTimeMillis()
@@ -41,7 +47,7 @@
                 // is earlier than the seeded running tasks, which therefore stay at the top of the
                 // list.
                 addProperty("task_start_time", now - (20 + i) * day)
-                addProperty("task_end_time", now + 10 * day)
+                addProperty("task_end_time", now + endsInDays * day)
                 addProperty("regard_money", "10")
                 // An empty dentals array, so the added tasks have no clinics.
                 add("dentals", JsonArray())
@@ -64,16 +70,28 @@
 
     private fun TaskDetailActivity.clinics() = binding.rvDental.models.orEmpty().filterIsInstance<TaskDental>().map { it.dental_name }
 
+    /** Opens the detail of 春季新品推广 from the running tab and waits until its clinics are listed. */
+    private fun TaskCenterActivity.openSpringPromotion(): TaskDetailActivity {
+        waitFor("春季新品推广 in the list") { names().contains("春季新品推广") }
+        row(binding.rvTask, "春季新品推广").performClick()
+        val detail = follow(this, TaskDetailActivity::class.java)
+        waitFor("the clinic list") { detail.clinics().isNotEmpty() }
+        return detail
+    }
+
     @Test
-    fun tasksByStatusThenATasksClinicsByCityAcceptedAndRecorded() {
+    fun runningTasksPageByPageThenTheEndedOnesAndBack() {
         loginAs("13800000002")
-        addRunningTasks(11)
+        addTasks(11, endsInDays = 10)
         val center = route(TaskCenterActivity::class.java, "yaqishi/task_center")
         // The 13 running tasks are the 11 added ones plus the 2 seeded ones checked below.
         waitFor("the first page") { center.names().size == 10 && center.binding.tvTaskRunning.text.toString() == "进行中(13)" }
         assertEquals("已结束(1)", center.binding.tvTaskFinished.text.toString())
+        val running = listOf("口腔设备普查", "春季新品推广") + (1..11).map { "巡店任务$it" }
+        assertEquals(running.take(10), center.names())
         center.binding.refreshLayout.autoLoadMore()
         waitFor("the second page") { center.names().size == 13 }
+        assertEquals(running, center.names())
         center.binding.tvTaskFinished.performClick()
         waitFor("the ended tasks") { center.names() == listOf("年终冲刺") }
         later()
@@ -81,8 +99,30 @@
         // The two seeded running tasks come first, ahead of the added ones, which started earlier.
         waitFor("the running tasks") { center.names().take(2) == listOf("口腔设备普查", "春季新品推广") }
 
-        row(center.binding.rvTask, "春季新品推广").performClick()
-        val detail = follow(center, TaskDetailActivity::class.java)
+        center.openSpringPromotion()
+    }
+
+    @Test
+    fun endedTasksHaveASecondPageOfTheirOwn() {
+        loginAs("13800000002")
+        addTasks(11, endsInDays = -5)
+        val center = route(TaskCenterActivity::class.java, "yaqishi/task_center")
+        waitFor("the running tasks") { center.names().size == 2 && center.binding.tvTaskRunning.text.toString() == "进行中(2)" }
+        assertEquals("已结束(12)", center.binding.tvTaskFinished.text.toString())
+        center.binding.tvTaskFinished.performClick()
+        waitFor("the first page of ended tasks") { center.names().size == 10 }
+        // Compared without the order, which depends on when the seeded 年终冲刺 started.
+        val ended = (1..11).map { "巡店任务$it" } + "年终冲刺"
+        assertTrue(center.names().all { it in ended })
+        center.binding.refreshLayout.autoLoadMore()
+        waitFor("the second page of ended tasks") { center.names().size == 12 }
+        assertEquals(ended.toSet(), center.names().toSet())
+    }
+
+    @Test
+    fun aTasksClinicsByCityAndAClinicsRecord() {
+        loginAs("13800000002")
+        val detail = route(TaskCenterActivity::class.java, "yaqishi/task_center").openSpringPromotion()
         waitFor("the task's clinics") { detail.clinics() == listOf("康美口腔诊所", "王府井口腔", "张江齿科") }
         // The first row carries the task's header: its name, the current 全部城市 filter, and the
         // reward.
@@ -98,6 +138,17 @@
         waitFor("the record's order") { order.binding.tvOrderCode.text.contains("YQ202400050005") }
         latestDialog()!!.dismiss()
         later()
+        // Another city replaces the first filter instead of narrowing it further.
+        val inShanghai = detail.clinics()
+        detail.pickCity("北京市")
+        waitFor("the clinics of the other city") { detail.clinics().size == 2 && detail.clinics().none { it in inShanghai } }
+    }
+
+    @Test
+    fun aTaskIsAcceptedWhileStandingAtTheClinic() {
+        loginAs("13800000002")
+        val detail = route(TaskCenterActivity::class.java, "yaqishi/task_center").openSpringPromotion()
+        assertNotEquals(2840, taskClinicStatus("501", "401"))
         shadowOf(detail.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         standAt("401")
         detail.pickCity("北京市")
